The step tree renderer takes its four icons from static fields, so every renderer in the program draws with whatever set was installed last. When one wizard installs its icons, a tree belonging to another wizard changes its look at its next repaint, and may lose its arrived or invalid icon. It should be possible to create a renderer with its own active, arrived, not-arrived and invalid icons, unaffected by later changes to the shared ones. Any of the four may be missing, with the same fall-through as today. Renderers created without icons must keep following the shared set.

The renderer picks an icon each time it draws a cell, and it reads that icon straight from four public static fields. A selected cell uses icon_wizard_step_active. An unselected one tries the invalid, arrived and not-arrived icons in that order. Nothing in the choice depends on which renderer is drawing, so the last set installed through setIcon applies to every tree, including trees whose renderers were created earlier for a different purpose.

This matters because the callers really do install different sets. The restore wizard and the sample configuration wizard each pass four icons of their own, while DlgReplace passes null for arrived and invalid. Whether two of these dialogs are ever open together still has to be checked, but a renderer kept and repainted after another dialog has called setIcon is enough to show the wrong pictures. The cause is the shared storage; the selection order itself is sound.

Take a renderer set up while the shared arrived icon is A and the not-arrived icon is N. An unselected node that is arrived and valid shows A. Then another dialog installs null for arrived and P for not-arrived. At the next repaint, under the present lines, the arrived test fails on the null and the same node falls through to P. With the new lines, a renderer constructed with its own A and N still resolves arrived to A and keeps showing it, whatever the static fields now hold.

I want the icons given at construction, through a second constructor taking them in the same order as the static setter: active, arrived, not arrived, invalid. It goes through the existing no-argument constructor first, so both kinds of renderer get the same initial setup. Turning the static fields into instance fields would be cleaner on paper, but the fields are public and the existing dialogs call the static setter, so that would break them. Copying the shared icons into each renderer when it is created is no better: two of the dialogs hold their renderer in a field initialiser, so the renderer probably exists before setIcon is called and would capture the old set.

The awkward point is null. A missing icon already has a meaning here: it is skipped, and an unselected cell moves on to the next branch. If a null in the renderer's own set were taken to mean "use the shared one", an outside setIcon call could leak back in through exactly the icons the owner chose to leave out. So I record explicitly whether the renderer has its own set, and that one flag decides the source of all four icons. For instance, with own icons of null for arrived and invalid and N for not-arrived, an arrived, invalid node shows N even if the shared invalid icon is X. Falling back icon by icon would show X.

Inside the drawing method I resolve the four icons into locals before the selection check, then let the existing conditions test those locals. The order of the branches stays as it is, and so do the text colours, which never depended on the icons. One existing trait carries over too: if every applicable icon is null, the label keeps the icon it last held. That is true of an own set just as it is of the shared one, and I leave it alone because changing it would alter what current trees show.

The opening comment states that every instance shares the static icons, which stops being true, so it has to describe both sources. Existing callers need no change and see no difference, but they also gain nothing until they pass their icons at construction.

A test should build a renderer with its own icons, call the static setter with different ones, and check the selected, arrived, not-arrived and invalid cases against the original icons. A second should leave own icons null while the shared ones are set, and expect the fall-through within the own set. A third should create a renderer without icons, call the setter afterwards, and confirm that the new shared icons are used.

@@ -1,8 +1,9 @@
 /*
  * Renders step-tree cells as one reused JLabel whose icon and text colour depend on selection and,
- * for TreeStepNode values, on the node's arrived and valid flags. The icons come from four static
- * fields that setIcon sets together. Every instance therefore shares them, and a later setIcon
- * call replaces all four.
+ * for TreeStepNode values, on the node's arrived and valid flags. By default the icons come from
+ * four static fields that setIcon sets together. Every instance created without icons shares them,
+ * and a later setIcon call replaces all four. An instance created with its own icons uses only
+ * those and ignores the static fields.
  */
 package wizard.render;
 
@@ -28,6 +29,13 @@
 	public static ImageIcon icon_wizard_step_arrive;
 	public static ImageIcon icon_wizard_step_not_arrive;
 	public static ImageIcon	icon_wizard_step_invalid;
+
+	// Icons of this instance alone. They count only if ownIcons is true, since each may be null.
+	private boolean ownIcons = false;
+	private ImageIcon ownIconActive;
+	private ImageIcon ownIconArrive;
+	private ImageIcon ownIconNotArrive;
+	private ImageIcon ownIconInvalid;
 
 	/**
 	 * Any argument may be null. getTreeCellRendererComponent never applies a null icon: it skips
@@ -59,6 +67,22 @@
     }
 
     /**
+     * Creates a renderer with its own icons, which later calls of the static setIcon do not affect.
+     * Any argument may be null. A null icon is skipped as in the shared set and is not replaced by
+     * the shared icon.
+     */
+    public WizardStepTreeRenderer(ImageIcon icon_active, ImageIcon icon_arrive,
+            ImageIcon icon_not_arrive, ImageIcon icon_invalid)
+    {
+        this();
+        ownIcons = true;
+        ownIconActive = icon_active;
+        ownIconArrive = icon_arrive;
+        ownIconNotArrive = icon_not_arrive;
+        ownIconInvalid = icon_invalid;
+    }
+
+    /**
      * 重载的TreeCellRenderer接口的方法，改变单元格的显示风格
      * 返回值 配置单元格的组件
      * 参数 tree 树的JTree对象
@@ -81,11 +105,16 @@
             valid = ((TreeStepNode) value).isValid();
             arrived = ((TreeStepNode) value).isArrived();
         }
+        // The static fields are read on every call, so a setIcon call after construction counts.
+        ImageIcon iconActive = ownIcons ? ownIconActive : icon_wizard_step_active;
+        ImageIcon iconArrive = ownIcons ? ownIconArrive : icon_wizard_step_arrive;
+        ImageIcon iconNotArrive = ownIcons ? ownIconNotArrive : icon_wizard_step_not_arrive;
+        ImageIcon iconInvalid = ownIcons ? ownIconInvalid : icon_wizard_step_invalid;
         if (sel)
         {
-        	if(null != icon_wizard_step_active)
+        	if(null != iconActive)
         	{
-        		setIcon(icon_wizard_step_active);
+        		setIcon(iconActive);
         	}
             setForeground(Color.BLUE);
         }
@@ -95,17 +124,17 @@
         	// not-arrived, and a null icon drops to the next case. For example, a node that is
         	// arrived and invalid, with the invalid and arrive icons null, shows the not-arrived
         	// icon. If all three icons are null, the label keeps whatever icon it last held.
-        	if(arrived && !valid && null != icon_wizard_step_invalid)
+        	if(arrived && !valid && null != iconInvalid)
         	{
-        		setIcon(icon_wizard_step_invalid);
+        		setIcon(iconInvalid);
         	}
-        	else if(arrived && null != icon_wizard_step_arrive)
+        	else if(arrived && null != iconArrive)
         	{
-        		setIcon(icon_wizard_step_arrive);
+        		setIcon(iconArrive);
         	}
-        	else if(null != icon_wizard_step_not_arrive)
+        	else if(null != iconNotArrive)
         	{
-        		setIcon(icon_wizard_step_not_arrive);
+        		setIcon(iconNotArrive);
         	}
             // Arrived and valid gives black, arrived but invalid gives red, and not yet arrived
             // gives gray.
